The message dialog always shows its text as plain, inert text. When the message contains a web address or an e-mail address, such as contact or project details in an about text, the user can read it but cannot tap it and has to copy it by hand. Callers should be able to ask for such addresses in the message to become tappable links. The choice must survive the dialog being recreated, for example after rotation. Existing callers that never ask for it must keep today's plain-text behaviour.

Today the dialog inflates its layout, finds the message view and calls `msg.setText(message)` with a plain `String`. The view gets no spans and no movement method, so any address in the message is only characters on screen. There is no way for a caller to change that. The only per-dialog choices are the message, the title and `finishOnOk`, all set through `newInstance`.

The main use of this dialog in the program is an about box: the map activity calls `newInstance(getString(R.string.about_msg), getString(R.string.app_name), false)`. About texts are exactly where contact addresses and project pages tend to appear, so making them tappable is a natural next step for this class. The behaviour must stay opt-in. Other messages, error texts for example, may contain strings that only look like addresses, and turning those into links would surprise the user.

I want the option to work the same way `finishOnOk` already does. That means a private boolean field defaulting to false, a public setter with a short javadoc in the same wording style as `setFinishOnOk`, a restore from `savedInstanceState` in `onCreateDialog`, and a write in `onSaveInstanceState`. The existing three-argument `newInstance` stays with its signature unchanged. It delegates to a new four-argument `newInstance` that takes the extra flag. The caller's line keeps compiling and still gets a dialog with plain text. Callers who want links can either use the four-argument factory or call the setter on the returned dialog before showing it.

An alternative the code suggests is to let callers pass a `CharSequence` with spans already applied, or HTML, instead of a `String`. That would break the state handling, because `putString` and `getString` would lose any spans on recreation. It would also push the work of building links onto every caller. Storing only the boolean and applying links at display time means the saved state stays a handful of primitive values. The message is rebuilt exactly the same way after recreation.

For the link detection I use `android.text.util.Linkify`, which is part of the platform the file already builds on, so one new import is enough. I call `Linkify.addLinks(msg, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` after `setText`, guarded by `if (linkify)`. The TextView overload of `addLinks` converts the plain text into a spannable copy when it finds matches. When links are added it also installs a link movement method, so the links respond to taps without extra code here. I deliberately leave out phone numbers and map addresses. Phone-number detection tends to match plain digit runs, and the request is about web and mail addresses.

The order inside `onCreateDialog` matters. The restore from `savedInstanceState` happens before the builder and the view are set up, so the new `setLinkify(savedInstanceState.getBoolean("linkify"))` line goes next to the existing `setFinishOnOk` restore. By the time the message view is filled, the field already holds the right value. `Bundle.getBoolean` returns false when the key is absent, so a state saved without the key restores to plain text. `onSaveInstanceState` gains a matching `putBoolean("linkify", linkify)` beside the other three puts. This only adds a key to the instance state of this fragment, which is transient, so no stored format is affected.

Here are two examples. The about dialog is created with the three-argument factory and a message containing a web address. Under the present lines it shows the address as ordinary text, and tapping it does nothing. Under the new lines the three-argument factory passes false, the `if (linkify)` branch is skipped, and the result is identical: plain text, no movement method. If the same message is passed to the four-argument factory with true, `Linkify.addLinks` finds the address and turns it into a URL span. The platform installs a link movement method, and a tap opens the address with whatever handles it. After a rotation, the restored bundle holds `linkify` as true and the link appears again.

A few edge cases. If the message contains no address, `addLinks` finds nothing and leaves the text as it is, so asking for links on plain text is harmless. If the message is null, `setText` shows an empty view and `addLinks` has nothing to scan. The positive button and its `finishOnOk` handling are not involved at all, because the link handling only touches the message view. The title is also untouched, since the builder shows it as plain text.

I also update the class javadoc to mention the option. Its existing sentence about fields filled by `newInstance` and kept in the saved state remains true, and now covers the new flag too. The comment above `setTitle` inside the factory is still accurate, so it moves unchanged into the four-argument version.

A test should pin down three things. First, the three-argument factory yields a dialog whose message view has no link spans, which keeps the current behaviour. Second, the four-argument factory with true yields URL spans for a message containing a web address and an e-mail address. Third, `onSaveInstanceState` writes the `linkify` key, and a dialog recreated from that bundle shows links again while one recreated from a bundle without the key does not.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,17 +18,28 @@
 /**
  * Shows a title, a message and one positive button. The message and title are held in fields
  * filled by newInstance, and kept in the saved state for a dialog that the system makes anew.
+ * Web and e-mail addresses in the message can optionally be shown as tappable links.
  */
 public class MessageDialog extends DialogFragment {
 	private String message;
 	private String title;
 	private boolean finishOnOk = false;
+	private boolean linkify = false;
 	
 	public static MessageDialog newInstance(String message, String title, boolean finishOnOk) {
+		return newInstance(message, title, finishOnOk, false);
+	}
+	
+	/**
+	 * Creates a dialog whose message may show web and e-mail addresses as links
+	 * @param linkify Whether or not addresses in the message become tappable links
+	 */
+	public static MessageDialog newInstance(String message, String title, boolean finishOnOk, boolean linkify) {
 		MessageDialog dialog = new MessageDialog();
 		
 		dialog.message = message;
 		dialog.setFinishOnOk(finishOnOk);
+		dialog.setLinkify(linkify);
 		// The title is only stored here and is applied when onCreateDialog builds the dialog.
 		dialog.setTitle(title);
 		
@@ -47,6 +59,15 @@
 		this.title = title;
 	}
 	
+	/**
+	 * By default, the message is shown as plain text. Call this with true to turn
+	 * web and e-mail addresses in the message into links that open when tapped
+	 * @param linkify Whether or not addresses in the message become links
+	 */
+	public void setLinkify(boolean linkify) {
+		this.linkify = linkify;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -54,6 +75,7 @@
 			message = savedInstanceState.getString("message");
 			setTitle(savedInstanceState.getString("title"));
 			setFinishOnOk(savedInstanceState.getBoolean("finishOnOk"));
+			setLinkify(savedInstanceState.getBoolean("linkify"));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
@@ -74,6 +96,10 @@
 		View view = inflater.inflate(LayoutIds.messageDialog, null);
 		TextView msg = view.findViewById(ViewIds.messageText);
 		msg.setText(message);
+		if (linkify) {
+			// Turn web and e-mail addresses into links that open when tapped
+			Linkify.addLinks(msg, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
 		
 		builder.setView(view);
 		
@@ -86,5 +112,6 @@
 		outBundle.putString("message", message);
 		outBundle.putString("title", title);
 		outBundle.putBoolean("finishOnOk", finishOnOk);
+		outBundle.putBoolean("linkify", linkify);
 	}
 }
